The diary model has no way to stop its background work from calling back. If the stage lookup is asked for twice in quick succession (intention, then sign), both tasks run. Whichever finishes last wins, so the screen can end up showing the list for the stage the user has already left. Nothing lets the owner of the listener detach either, so diary replies and stage lists still arrive after the screen is gone. Only the most recent stage lookup should report. The owner also needs a way to stop all outstanding results from reaching its listener, without losing the ability to make new requests afterwards.

Today StatesRequest starts a fresh AsyncTask on every call with a valid flag and keeps no reference to it. GetIntentionProcessAsyncTask and GetSignProcessAsyncTask each read through AllItemInfoDaoHelper in doInBackground. Each then calls the listener from onPostExecute whenever the list is non-null. Nothing ties one call to the next, and the model remembers nothing between calls.

That causes a real ordering problem. Suppose the presenter calls StatesRequest("0") and then StatesRequest("1") right after, because the sign flag changed. Two tasks are now in flight. If the intention read finishes after the sign read, the listener first gets onSignProcessSuccess with the sign list and then onIntentionProcessSuccess with the intention list. The presenter implements both methods, so it will most likely show whichever list arrives last. That is the stale one. After the change, the second call cancels the first task before starting its own, so only onSignProcessSuccess fires.

The diary side has a related gap. KeepDiaryRequestCallback holds the listener and calls onKeepDiaryStart, onKeepDiarySuccess and onKeepDiaryFailure no matter what has happened to the caller since the request went out. Take KeepDiaryRequest(map, listener), and say the screen is then torn down before the reply comes back. A reply whose issuccess equals ConstantValues.REQUEST_SUCCESS still calls onKeepDiarySuccess on a presenter whose view is gone. The presenter holds a KeepDiaryModelImpl directly rather than the interface, so a public method on the impl is enough for it to detach. KeepDiaryModel does not need to change.

I want one public method, release(), that cuts every outstanding piece of work off from its listener. It must not poison the model: a request made after release() has to report normally. A plain "released" boolean would break that, because any later request would stay silent. I use an int generation counter instead. Each diary callback records the counter's value when it is built, and release() bumps the counter. A callback reports only while its recorded value still matches. New callbacks pick up the new value and work as before.

For the stage tasks I keep a single field holding the most recent task, typed AsyncTask<Void, Void, ?> so it can hold either task class. StatesRequest first cancels and clears whatever is in that field. Then it builds the new task, stores it and executes it. release() calls the same cancel helper. When a task reaches onPostExecute, it clears the field if the field still points to itself. That way the model does not hold on to finished tasks.

I cancel with cancel(false), not cancel(true). Interrupting a thread in the middle of a DAO read buys nothing here, and it could turn a harmless read into an exception inside the database layer. What matters is that AsyncTask never calls onPostExecute for a cancelled task. It checks isCancelled when the result is handed back on the main thread, and calls onCancelled instead. So a read that has already finished but not yet been delivered is still suppressed, as long as the cancel happens on the main thread before delivery. Presenters normally call StatesRequest from the UI thread, so that holds.

For the diary request I deliberately do not cancel the HTTP call. The request creates a diary entry on the server. Cutting it off midway would leave the user unsure whether the entry exists, and the server side may well finish anyway. Dropping only the callbacks is the safer split: the work completes, and nobody stale hears about it. It also keeps me to the OkHttpUtils calls the file already makes, without reaching for cancellation APIs it does not use. Diary requests also do not replace one another. Two separate submissions are two separate server actions, and each keeps its own reply until release() is called.

The generation check sits in the three places that reach the listener: onBefore, onError and the top of onResponse. Placing it before the try block in onResponse means a released callback does not even parse the reply. That also avoids the fixed "新建装修日记失败" failure message that the catch block would otherwise produce for a dropped reply. I leave the success and failure logic inside onResponse exactly as it is.

Threading needs a word. mGeneration and mStatesTask are plain fields with no synchronisation. That is fine only if everything touching them runs on the main thread. StatesRequest, release() and the AsyncTask callbacks do. The okhttp wrapper most likely posts onBefore, onResponse and onError to the main thread too, since the existing code calls the listener from them directly, but that still has to be checked. I state in the release() documentation that it must be called on the main thread.

Invalid flags are an edge case. Today a value other than "0" or "1", null included, starts no task and calls no listener method. That stays true. However, I cancel the earlier lookup before checking the flag. The caller has moved away from the previous stage, so letting its list arrive later would be exactly the stale result this change is meant to prevent. I write that into the StatesRequest comment so the silent path is still documented accurately.

The KeepDiaryRequestCallback constructor keeps its public signature and just reads mGeneration on top of what it did before. Being a non-static inner class, it can read the outer field directly. Any caller that builds one keeps compiling. The OnResultListener interface stays exactly as it is, so the presenter needs no new methods. The null and empty-list rules for stage results also stay: null is silent, and an empty list is delivered.

The comments need updating where they would otherwise be wrong. The class header now mentions the superseding behaviour and release(). The interface Javadoc notes that a replaced or released lookup reports nothing. The onPostExecute comments say delivery happens only for a task that is still current. The KeepDiaryRequest comment records that diary requests do not replace one another.

A second example: KeepDiaryRequest(map, listener), then release(), then the server answers with an error flag and a message. Today onKeepDiaryFailure receives bean.getErrormessage(). After the change, onResponse sees that the callback's generation no longer matches and returns, so the listener hears nothing. If KeepDiaryRequest is called again after that, its callback carries the new generation and the start, success and failure calls arrive as usual.

Tests should cover several cases. Two back-to-back StatesRequest calls should deliver only the second list. A StatesRequest followed by release() should deliver nothing. A StatesRequest with an invalid flag should still cancel a pending lookup. A diary callback created before release() should drop onBefore, onError and onResponse, while one created after release() should report normally. Finally, an empty list from the current task should still reach the success method.

@@ -2,9 +2,11 @@
  * Sends a diary request to the server and loads one of two process-stage lists from local storage,
  * reporting everything through one OnResultListener. KeepDiaryRequest sends a GET to NetUtils.url
  * with the caller's map. KeepDiaryRequestCallback parses the reply into a BaseResultInfo and calls
- * the start, success or failure method. StatesRequest picks an AsyncTask by the isSign flag. Each
- * task reads its list through AllItemInfoDaoHelper on a worker thread and hands a non-null result
- * to the listener on the main thread.
+ * the start, success or failure method. StatesRequest picks an AsyncTask by the isSign flag and
+ * cancels any stage task still running from an earlier call, so only the most recent lookup
+ * reports. Each task reads its list through AllItemInfoDaoHelper on a worker thread and hands a
+ * non-null result to the listener on the main thread. release() stops every outstanding diary
+ * reply and stage lookup from reaching its listener; later requests report normally again.
  */
 package com.sysanex.decorationc.order.model;
 
@@ -31,28 +33,76 @@
 
 public class KeepDiaryModelImpl implements KeepDiaryModel {
 
+    /**
+     * The stage lookup started by the latest StatesRequest call, or null when none is pending.
+     * Only touched on the main thread.
+     */
+    private AsyncTask<Void, Void, ?> mStatesTask;
+
+    /**
+     * Bumped by release(). A diary callback created under an older value drops its results.
+     */
+    private int mGeneration;
+
+    /**
+     * Detaches all work started so far from its listeners. A pending stage lookup is cancelled
+     * and never reports; a diary request already sent still completes on the server, but its
+     * start, success and failure calls are dropped. Call it from the main thread, typically when
+     * the screen that owns the listener goes away. Requests made afterwards report as usual.
+     */
+    public void release() {
+        mGeneration++;
+        cancelStatesTask();
+    }
+
+    private void cancelStatesTask() {
+        if (mStatesTask != null) {
+            // No interrupt: the DAO read may finish, but onPostExecute is never called for a
+            // cancelled task, so its list cannot reach the listener.
+            mStatesTask.cancel(false);
+            mStatesTask = null;
+        }
+    }
+
+    private void onStatesTaskFinished(AsyncTask<Void, Void, ?> task) {
+        if (mStatesTask == task) {
+            mStatesTask = null;
+        }
+    }
+
 
     @Override
     public void StatesRequest(String isSign, OnResultListener lisenter) {
         // isSign must be exactly "0" or "1". "0" loads intention processes and "1" loads sign
-        // processes. Any other value, including null, starts no task and calls no listener method.
+        // processes. A lookup still pending from an earlier call is cancelled first, so its list
+        // can no longer arrive after the one asked for now. Any other value, including null,
+        // starts no task and calls no listener method, but still cancels the earlier lookup.
+        cancelStatesTask();
         if ("0".equals(isSign)) {
-            new GetIntentionProcessAsyncTask(lisenter).execute();
+            GetIntentionProcessAsyncTask task = new GetIntentionProcessAsyncTask(lisenter);
+            mStatesTask = task;
+            task.execute();
         } else if ("1".equals(isSign)) {
-            new GetSignProcessAsyncTask(lisenter).execute();
+            GetSignProcessAsyncTask task = new GetSignProcessAsyncTask(lisenter);
+            mStatesTask = task;
+            task.execute();
         }
     }
 
     @Override
     public void KeepDiaryRequest(HashMap<String, String> map, OnResultListener lisenter) {
         // The caller's map supplies every parameter of the GET; nothing is added here.
+        // Diary requests do not replace one another: each one sent gets its own reply unless
+        // release() is called before it arrives.
         OkHttpUtils.get().url(NetUtils.url).params(map).build()
                 .execute(new KeepDiaryRequestCallback(lisenter));
     }
 
     /**
      * Only the diary request has start and failure methods. The two stage lookups report success
-     * alone and stay silent when their list is null.
+     * alone and stay silent when their list is null. A stage lookup replaced by a later
+     * StatesRequest call, or cut off by release(), reports nothing; so does a diary request
+     * whose reply arrives after release().
      */
     public interface OnResultListener {
         void onKeepDiaryFailure(String msg);
@@ -70,12 +120,26 @@
 
         private OnResultListener mListener;
 
+        // The model generation this callback belongs to; see release().
+        private final int mGenerationAtStart;
+
         public KeepDiaryRequestCallback(OnResultListener listener) {
             this.mListener = listener;
+            this.mGenerationAtStart = mGeneration;
+        }
+
+        /**
+         * True while no release() call has happened since this callback was created.
+         */
+        private boolean isCurrent() {
+            return mGenerationAtStart == mGeneration;
         }
 
         @Override
         public void onBefore(Request request, int id) {
+            if (!isCurrent()) {
+                return;
+            }
             mListener.onKeepDiaryStart();
         }
 
@@ -86,11 +150,19 @@
         @Override
         public void onError(Call call, Exception e, int id) {
             // Errors from the HTTP layer reach the listener as text from StringUtils.errorMessage.
+            if (!isCurrent()) {
+                return;
+            }
             mListener.onKeepDiaryFailure(StringUtils.errorMessage(e));
         }
 
         @Override
         public void onResponse(String response, int id) {
+            // A reply for a released callback is dropped before parsing, so it produces neither
+            // the server's result nor the fixed failure message below.
+            if (!isCurrent()) {
+                return;
+            }
             try {
                 BaseResultInfo bean = JsonUtils.getJson(response, BaseResultInfo.class);
                 // Success requires a parsed bean whose issuccess equals
@@ -141,7 +213,9 @@
         @Override
         protected void onPostExecute(List<IntentionProcess> processes) {
             super.onPostExecute(processes);
-            // A null result produces no callback. An empty list is still delivered to
+            onStatesTaskFinished(this);
+            // Reached only when this task was not cancelled by a later StatesRequest call or by
+            // release(). A null result produces no callback. An empty list is still delivered to
             // onIntentionProcessSuccess.
             if (processes != null) {
                 lisenter.onIntentionProcessSuccess(processes);
@@ -175,7 +249,9 @@
         @Override
         protected void onPostExecute(List<SignProcess> processes) {
             super.onPostExecute(processes);
-            // A null result produces no callback. An empty list still reaches
+            onStatesTaskFinished(this);
+            // Reached only when this task was not cancelled by a later StatesRequest call or by
+            // release(). A null result produces no callback. An empty list still reaches
             // onSignProcessSuccess.
             if (processes != null) {
                 lisenter.onSignProcessSuccess(processes);
